An encoding's aliases are kept as one comma-separated text, and nothing here can say whether a given charset name belongs to the encoding. Callers must compare the primary name themselves or split the text. Let callers ask whether a name, in any letter case and with stray spaces around it, belongs to an encoding, and how strongly: primary name, alias, or only the Java or HTTP name. Registering the JVM default name should also stop leaving an empty first entry when there are no aliases, and should not repeat a name already present in the same spelling. Other results stay the same.

The class knows several names for one encoding: the primary name, the aliases, the Java conversion name and the HTTP name. What it offers for the aliases is text. getAliases returns the stored string, and getNames is documented as a comma-separated list of encoding names and aliases. A caller holding a charset name from a form, a header or a file therefore has to do the comparison outside the class that owns the data.

That shows in the program already: the grid editing code calls getName on the encoding and compares it with "UTF-8" ignoring case. Such a test only sees the primary name. If the same encoding is known by "UTF8" as an alias or as its Java name, the comparison misses it, and every caller that wants to do better has to repeat the comma splitting.

The alias text itself also has a defect. addJvmDefaultAlias always appends a comma between the stored text and the new name, even when the stored text is empty, and its own comment admits that empty aliases give ",Cp1252". Whoever splits that text has to cope with an entry that is no name at all. It makes sense to mend this together with matching, because both depend on what counts as an entry in the list.

Take an encoding named "windows-1252" with empty aliases and "Cp1252" as its Java name. Adding "Cp1252" today leaves ",Cp1252" as the alias text, and toString, which joins the name and the aliases with another comma, prints "windows-1252,,Cp1252". With the comma written only when the buffer already holds something, the alias text becomes "Cp1252" and the joined form becomes "windows-1252,Cp1252". With "latin1" as the starting text, both the present and the new code give "latin1,Cp1252".

The second flaw in the same method is repetition. If the JVM default is "windows-1252" itself, the present code turns empty aliases into ",windows-1252", so the primary name comes back as its own alias. I return early when the name equals the primary name or one of the alias entries. I do not skip a name that only equals the Java or HTTP name, because those are not part of the alias text, and code that reads getNames would otherwise never find the JVM default there.

For that early return I compare the exact spelling, not the letters alone. Code elsewhere that looks names up from the joined text may well be case-sensitive, and dropping "cp1252" because "Cp1252" is present could cost it a match it gets today. One small risk remains: entries are trimmed before they are compared, so an alias written with a space after its comma counts as present. Probably the readers of that text trim as well, but it deserves a check.

For the matching itself, a plain yes or no is not quite enough. Several encodings can probably share one Java converter name, so two of them may both answer yes to the same question. A caller choosing among them needs to prefer the one whose own name was given. I therefore want an integer strength, with larger values for closer matches: MATCH_NONE is 0, MATCH_CONVERSION_NAME is 1, MATCH_ALIAS is 2 and MATCH_NAME is 3. A caller can walk its encodings and keep the highest value.

Many callers will only want the yes or no, so isKnownAs sits on top of matchName and reports whether the strength differs from MATCH_NONE. Keeping it as a thin wrapper means there is one set of rules. Plain int constants suit the rest of the class, which is written with StringBuffer and simple types, and they demand nothing of the language level the program is built with. For the same reason the list helper uses an untyped List.

The order of the checks matters because the names overlap. The header comment says that a missing Java or HTTP name is filled from the encoding name, so for such an encoding the primary name also equals the conversion name. Checking the primary name first, then the aliases, then the Java and HTTP names makes the strongest reason win. For "windows-1252" with aliases "latin1" and Java name "Cp1252", the input " CP1252 " gives MATCH_CONVERSION_NAME, "Latin1" gives MATCH_ALIAS and "WINDOWS-1252" gives MATCH_NAME. Once "Cp1252" has been added as an alias, the first input rises to MATCH_ALIAS.

I ignore letter case with equalsIgnoreCase, not by lowering both strings, since lowering under the default locale can turn an "I" into a different letter in some languages and break names such as "ISO-8859-1". I do not ignore hyphens or underscores. "UTF8" matches only where it is recorded as one of the names. Folding punctuation would be guesswork about which names are equivalent, and the alias list exists precisely to state that. A null or blank input simply belongs to no encoding, so the answer is MATCH_NONE.

I considered storing the split names in an array beside the text. That would save a little work per question, but the alias text can grow after construction, so the two forms would have to be kept in step. The list is short, and splitting it on demand leaves a single source of truth. I also considered making the array the only form and joining it in getAliases, but that would quietly rewrite any alias text that contains spaces, and getAliases must keep returning what the constructor was given.

Splitting goes into one private helper that trims each entry and leaves out entries without text. Both the matching and the duplicate check use it, so they agree on what an entry is. It also means that an alias text handed over with a doubled comma is read sensibly, although I do not tidy such text in getAliases. The comments on the alias field and at the top of the class have to follow, because they describe who reads the text and why it must not be null.

toString currently rebuilds the joined name list by hand, and its comment says it does so the same way getNames does. Since I am settling how the alias text is read, I let toString call getNames and drop the copy. The printed layout stays as it is, and the only visible difference comes from the cleaner alias text after a JVM default has been added to an empty list or was already present in the same spelling.

Tests should pin down the alias text after adding a name to an empty list, to a non-empty list, and when the name equals the primary name or an existing alias. A name differing only in case, or equal only to the Java name, must still be added, and a null name must still fail with a NullPointerException. For matching, each of the four strengths needs a case, along with spaces, mixed case, null, blank, and an input that is part of a name only, such as "1252", which must not match. A joined text such as "latin1,Cp1252" must not match either, because it is not a single name.

@@ -4,11 +4,16 @@
  * constructor fills a missing Java or HTTP name from the encoding name. It then tests once whether
  * the Java encoding writes a sample of ASCII text byte for byte as ASCII, and stores the answer.
  * Every field but the alias list is final. The alias list can only grow, through
- * addJvmDefaultAlias, and getNames and toString call length() on it, so it must not be null.
+ * addJvmDefaultAlias, and most methods that deal with names read it, so it must not be null.
+ * matchName and isKnownAs tell whether a single name belongs to the encoding, so callers do not
+ * have to split the alias list themselves.
  */
 package com.ibm.qmf.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class NLSEncodingData
 {
@@ -21,10 +26,33 @@
             + "US Government Users Restricted Rights - Use, duplication or \n"
             + "disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 
+    /**
+     * Result of matchName: the name does not belong to the encoding. The other results are
+     * larger, and a larger result always means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Result of matchName: the name is only the Java or the HTTP name of the encoding. Other
+     * encodings may use the same one.
+     */
+    public static final int MATCH_CONVERSION_NAME = 1;
+
+    /**
+     * Result of matchName: the name is one of the aliases.
+     */
+    public static final int MATCH_ALIAS = 2;
+
+    /**
+     * Result of matchName: the name is the primary name of the encoding.
+     */
+    public static final int MATCH_NAME = 3;
+
     private final String m_strEncodingName;
     /**
      * Not final because addJvmDefaultAlias replaces it with a longer string. Callers of the
-     * constructor must pass a non-null value, since getNames and toString read its length.
+     * constructor must pass a non-null value, since getNames reads its length and matchName
+     * splits it into single names.
      */
     private String m_strEncodingAliases;
     private final String m_strJavaName;
@@ -105,28 +133,48 @@
         return m_strEncodingName;
     }
 
+    /**
+     * Returns the aliases as one comma-separated text, empty if there are none. To test a single
+     * name, use matchName or isKnownAs instead of searching this text.
+     */
     public String getAliases()
     {
         return m_strEncodingAliases;
     }
 
     /**
-     * Appends one more alias after a comma. For example, aliases "latin1" and name "Cp1252" give
-     * "latin1,Cp1252", while empty aliases give ",Cp1252".
+     * Appends one more alias, after a comma if there are aliases already. For example, aliases
+     * "latin1" and name "Cp1252" give "latin1,Cp1252", while empty aliases give "Cp1252". Nothing
+     * changes if the name is already the primary name or an alias in the same spelling.
      */
     protected void addJvmDefaultAlias(String strJvmDefaultEncodingName)
     {
+        // Letter case counts here, so that a reader of getNames that compares exactly still finds
+        // the JVM spelling. A name known only as the Java or HTTP name is added too, because
+        // getNames does not contain those.
+        if (strJvmDefaultEncodingName.equals(m_strEncodingName) ||
+            splitNames(m_strEncodingAliases).contains(strJvmDefaultEncodingName))
+        {
+            return;
+        }
+
         StringBuffer buf = new StringBuffer(
             m_strEncodingAliases.length() + 1 + strJvmDefaultEncodingName.length());
 
         buf.append(m_strEncodingAliases);
-        buf.append(",");
+
+        if (buf.length() > 0)
+        {
+            buf.append(",");
+        }
+
         buf.append(strJvmDefaultEncodingName);
         m_strEncodingAliases = buf.toString();
     }
 
     /**
-     * Returns comma separated list of encoding names and aliases.
+     * Returns comma separated list of encoding names and aliases. The Java and HTTP names are not
+     * added to it, although matchName recognizes them.
      */
     public String getNames()
     {
@@ -145,6 +193,50 @@
         }
     }
 
+    /**
+     * Tells how closely a single name fits this encoding. Letter case and spaces around the name
+     * are ignored. The result is one of the MATCH_ constants. Several encodings can recognize the
+     * same name, so a caller that chooses among them should take the one with the largest result.
+     */
+    public int matchName(String strName)
+    {
+        if (strName == null || strName.trim().length() == 0)
+        {
+            return MATCH_NONE;
+        }
+
+        String strWantedName = strName.trim();
+
+        // The same text can be the primary name and the Java or HTTP name at once, so the
+        // closest kind of match is tested first.
+        if (strWantedName.equalsIgnoreCase(m_strEncodingName))
+        {
+            return MATCH_NAME;
+        }
+
+        if (containsIgnoreCase(splitNames(m_strEncodingAliases), strWantedName))
+        {
+            return MATCH_ALIAS;
+        }
+
+        if (strWantedName.equalsIgnoreCase(m_strJavaName) ||
+            strWantedName.equalsIgnoreCase(m_strHttpName))
+        {
+            return MATCH_CONVERSION_NAME;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true if the name is the primary name, an alias, the Java name or the HTTP name of
+     * this encoding, by the rules of matchName.
+     */
+    public boolean isKnownAs(String strName)
+    {
+        return matchName(strName) != MATCH_NONE;
+    }
+
     public String getJavaEncodingName()
     {
         return m_strJavaName;
@@ -194,20 +286,8 @@
 
     public String toString()
     {
-        // Joins the name and aliases the same way getNames does, then appends every attribute with
-        // an English label. The description part is looked up by the localized ID through the
-        // English localizator.
-        String strEncodingName = m_strEncodingName;
-
-        if (m_strEncodingAliases.length() > 0)
-        {
-            strEncodingName = new StringBuffer()
-                .append(strEncodingName)
-                .append(",")
-                .append(m_strEncodingAliases)
-                .toString();
-        }
-
+        // Appends every attribute with an English label; the name and aliases come from getNames.
+        // The description part is looked up by the localized ID through the English localizator.
         return new StringBuffer()
             .append("Encoding: ")
             .append(
@@ -215,7 +295,7 @@
                     NLSLocalizator.getEnglishLocalizator(),
                     m_strLocalizedDescriptionID))
             .append(" Aliases: ")
-            .append(strEncodingName)
+            .append(getNames())
             .append(" Java name: ")
             .append(m_strJavaName)
             .append(" HTTP name: ")
@@ -226,4 +306,42 @@
             .append(m_bSupersetOfASCII)
             .toString();
     }
+
+    /**
+     * Cuts a comma-separated text into single names, in their order. Spaces around a name are
+     * dropped, and entries without any text are left out.
+     */
+    private static List splitNames(String strNames)
+    {
+        List lstNames = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(strNames, ",");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String strName = tokenizer.nextToken().trim();
+
+            if (strName.length() > 0)
+            {
+                lstNames.add(strName);
+            }
+        }
+
+        return lstNames;
+    }
+
+    /**
+     * Returns true if the list made by splitNames holds the name in any letter case.
+     */
+    private static boolean containsIgnoreCase(List lstNames, String strName)
+    {
+        for (int i = 0; i < lstNames.size(); i++)
+        {
+            if (strName.equalsIgnoreCase((String) lstNames.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
